A vote carries its start time, its length in minutes and flags for whether the local user has voted or given up, but it cannot say how much time is left or whether the user may still take part. Each screen has to work that out itself and may get it wrong. Let a vote answer both questions for a given moment, without changing its existing accessors.

Today the vote object only stores and returns values here: setStartTime keeps what it is given, isGiveUp and isVote return their flags. Nothing combines them. The presenter therefore does the sum itself, taking getDurationMinute() times 60 times 1000 minus the time since getStartTime(), and then tests that the result is positive and that isVote() is false. That rule is about the vote and not about a screen, and any second caller has to repeat the unit conversion as well as the set of flags to check.

I want two questions answered next to the data: the milliseconds left, and whether the local user can still vote. I pass the current time in as an argument and do not read the clock inside. The start time is set from System.currentTimeMillis() in the model, so callers can hand over the same clock, one screen can use a single reading for both questions, and a test needs no waiting. I also avoid a get-style name without arguments, because a tool that maps properties by name could take a derived value for a stored one; whether anything treats this class that way still has to be checked.

Take a start time of 1000000 and a duration of 5 minutes, which is 300000 ms. At 1060000 the presenter's sum gives 240000, and remainingMillis gives the same. At 1400000 the sum gives -100000, while the new method gives 0, so a countdown never receives a negative number. With neither flag set, canVote is true at the first moment and false at the second. At exactly 1300000 nothing is left and canVote is false, which matches the presenter's strict greater-than-zero test.

Two edge cases need a decision. If the device clock is moved back, the given time can lie before the start, and the plain sum then reports more than the whole length of the vote; I count elapsed time as zero in that case, so the answer is capped at the full duration. A vote whose start time is still 0 comes out as long finished for any normal duration, which seems the safer reading. The other decision is the give-up flag: the presenter's condition tests only isVote(), but a user who has given up should probably not be offered the vote again, so canVote requires both flags to be false.

The existing accessors keep their behaviour, and the presenter keeps working with its own sum until someone moves it over; at that point the give-up check becomes a difference to look at on purpose. A test should pin down the value in the middle of a vote, zero at the exact end and after it, the cap for a time before the start, and canVote turning false for each flag on its own while time remains.

@@ -152,6 +152,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 投票剩余时间：单位为毫秒
+     * Counts durationMinute from startTime. The result is 0 once the time is up, and never more
+     * than the full duration, even if now lies before startTime.
+     * @param now 当前时间，单位为毫秒，与 startTime 使用同一时钟
+     */
+    public long remainingMillis(long now) {
+        long total = durationMinute * 60L * 1000L;
+        long elapsed = Math.max(0L, now - startTime);
+        return Math.max(0L, total - elapsed);
+    }
+
     public boolean isGiveUp() {
         return isGiveUp;
     }
@@ -172,4 +184,16 @@
         return isVote;
     }
 
+    /**
+     * 用户当前是否还可以投票
+     * True only while time remains and the local user has neither voted nor given up.
+     * @param now 当前时间，单位为毫秒，与 startTime 使用同一时钟
+     */
+    public boolean canVote(long now) {
+        if (isVote || isGiveUp) {
+            return false;
+        }
+        return remainingMillis(now) > 0L;
+    }
+
 }
